When a video response carries assets, the mapper takes the thumbnail and channel icon URLs from them even if those URLs are missing, so the video ends up without a picture although its images may hold one. Code that builds the mapper should be able to opt in to using the matching image when an asset URL is null or blank. Without opting in, every mapped result must stay exactly as it is today.

The mapper fills thumbnailBigUrl, thumbnailUrl and channelIcon with the same rule: if from.assets is not null, the asset's originalAssetUrl is used, otherwise the URL comes from from.images. The test looks only at whether the assets object exists, never at the URL inside it. The comment above the thumbnails says so openly: assets win even if their URL is missing. The images branch is therefore never reached for a response that has assets with an empty URL, although from.images may hold a usable picture.

The rule is documented, so I treat it as deliberate and do not change it for everyone. Several repositories and the featured page layout mapper build VideoDetailsResponseMapper with no arguments, and some may rely on a null URL, for example to show a placeholder. A constructor parameter, fallBackToImages, with the default false lets those constructions compile unchanged and give the same results. It belongs on the constructor rather than on map, because map overrides the function of Mapper and some callers hold the mapper under that type, where an additional argument would be out of reach.

The decision itself is small: an asset URL is accepted if the option is off, or if the URL is neither null nor blank. I put it in a private function, acceptsAssetUrl, and add it to each of the three conditions after the null check on from.assets. The existing else branches then serve both cases, absent assets and a rejected asset URL, so no image expression has to be written twice. Each field also keeps its own image call, which matters because thumbnailBigUrl uses getFullSizeUrl() while thumbnailUrl and channelIcon use getFullSizeUrl(true).

Take a response whose assets are present, whose thumbnail asset has a null originalAssetUrl, and whose images.thumbnail is set. Today both thumbnail fields are null. With the option on, thumbnailBigUrl becomes the result of getFullSizeUrl() and thumbnailUrl the result of getFullSizeUrl(true); with it off, both remain null. If the asset URL is "https" followed by a normal address, the asset is used under either setting.

Each URL is judged separately, so a video can take its thumbnail from the assets and its channel icon from the images, which is what I want when only one of them is missing. If the asset URL is blank and there is no image either, the option gives null instead of the blank string. That seems right, since a blank string is no more loadable than null, and it affects only code that has opted in. The comment above the thumbnails has to change, because its claim about missing URLs now holds only with the option off.

Tests should pin down the default first: assets with a null or blank URL still pass that value on, even when images are available. With the option on, they should cover null, blank and filled asset URLs for the thumbnails and the channel icon, a response without assets, and a mix where only one of the two asset URLs is missing. One more case should check that a blank asset URL with no image gives null.

@@ -6,8 +6,17 @@
 
 /**
  * The index id is always -1; one slug fills videoId and friendlyTitle alike.
+ *
+ * @param fallBackToImages when true, an asset whose URL is null or blank gives way to the matching
+ * image; when false, assets that are present always win, whatever their URL.
  */
-class VideoDetailsResponseMapper : Mapper<VideoDetailResponse, VideoDetail>() {
+class VideoDetailsResponseMapper(
+    private val fallBackToImages: Boolean = false
+) : Mapper<VideoDetailResponse, VideoDetail>() {
+
+    // Without the fallback any asset URL is taken as it is, even a missing one.
+    private fun acceptsAssetUrl(url: String?): Boolean =
+        !fallBackToImages || !url.isNullOrBlank()
 
     override fun map(from: VideoDetailResponse): VideoDetail {
         // Flags come from the attributes string list. A missing engagement or progress gives zero
@@ -20,17 +29,24 @@
             duration = from.duration,
             durationToComplete = from.durationToComplete,
             publishedAt = from.publishedAt,
-            // Assets take precedence over images when present, even if their URL is missing
-            thumbnailBigUrl = if (from.assets != null) from.assets.thumbnailAsset.originalAsset.originalAssetUrl
+            // Assets take precedence over images when present. A missing asset URL gives way to the
+            // image only with fallBackToImages, otherwise it is passed on as it is.
+            thumbnailBigUrl = if (from.assets != null &&
+                acceptsAssetUrl(from.assets.thumbnailAsset.originalAsset.originalAssetUrl)
+            ) from.assets.thumbnailAsset.originalAsset.originalAssetUrl
                 else from.images.thumbnail?.getFullSizeUrl(),
-            thumbnailUrl = if (from.assets != null) from.assets.thumbnailAsset.originalAsset.originalAssetUrl
+            thumbnailUrl = if (from.assets != null &&
+                acceptsAssetUrl(from.assets.thumbnailAsset.originalAsset.originalAssetUrl)
+            ) from.assets.thumbnailAsset.originalAsset.originalAssetUrl
                 else from.images.thumbnail?.getFullSizeUrl(true),
             shortDescription = from.shortDescription,
             fullDescription = from.description,
             title = from.title,
             friendlyTitle = from.slug,
             channelName = from.channelTitle,
-            channelIcon = if (from.assets != null) from.assets.channelAvatarUrl.originalAsset.originalAssetUrl
+            channelIcon = if (from.assets != null &&
+                acceptsAssetUrl(from.assets.channelAvatarUrl.originalAsset.originalAssetUrl)
+            ) from.assets.channelAvatarUrl.originalAsset.originalAssetUrl
                 else from.images.channelAvatar?.getFullSizeUrl(true),
             categoryName = from.categorySlugs?.firstOrNull(),
             isPlus = from.attributes.contains("is_nebula_plus"),
